The privacy policy dialog only works when its body string contains the link phrase character for character. The two strings are translated separately, so a different capital letter or a reworded sentence is enough to make the dialog crash while it is being built, before the user can choose anything. The dialog should open whatever the two strings say. A phrase that differs only in letter case should be linked where it stands. If the body lacks the phrase, it should appear as a tappable last line under the body. Texts that match exactly today must look and behave as before.

The dialog takes two string resources, base_privacy_content for the body and base_menu_home_privacy_policy for the phrase that should be tappable. It looks the phrase up with text1.indexOf(text2) and uses the result directly as the start of both the ClickableSpan and the ForegroundColorSpan. Nothing checks that the lookup succeeds. The comment above it even states the assumption: the phrase must occur inside the content string.

That assumption rests on two separately written resources, and nothing in the code enforces it. The name of the second one suggests it is a menu title, probably with title capitals, while a sentence in the body may well use lower case. In some languages the phrase may also be inflected inside a sentence, so the menu form never appears there. One translation that breaks the match is enough, and it only shows up for users of that language.

With the content "Read the policy now" and the phrase "Policy", the present lookup is case sensitive and returns -1. The first setSpan call then gets a start of -1 and an end of 6 plus -1, which is 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. This happens in initView, before the text is assigned and before either button is wired, so the user gets a crash instead of a dialog.

The smallest repair would be to skip the spans when the index is negative. I don't want that, because it trades a crash for a quiet loss: the dialog would open, but nothing in it would lead to the policy and the privacy callback could never run. The link is one of the three things this dialog exists to offer, so it has to remain reachable whatever the translation does.

So I look in two steps and then fall back. An exact match wins, which keeps the position used today whenever there is one. Only if that fails do I search again ignoring case. The order matters: in "Our policy: see Policy", the exact phrase "Policy" sits at 16, while a search that ignores case from the start would stop at 4 and move the link for a text that works now.

The search that ignores case compares character by character over the phrase's own length, so a match always covers exactly phrase.length characters and the end is still start plus length. "Read the policy now" with "Policy" now gives 9, the spans cover 9 until 15, and the body keeps its own lower-case spelling. The alternative of lowercasing both strings first could change their length for a few characters and shift the offsets, so I avoid it.

If neither search finds the phrase, I add a line break and the phrase after the content and mark that. For "Read this now" and "Policy", the content has 13 characters, the break takes position 13, and the spans cover 14 until 20. A separate line reads better than gluing the phrase onto a sentence that was not written for it, and it makes no guess about punctuation or word order in the language at hand. The wording comes from the resource that already names the link, so no new translation is needed.

Since start and end now come from more than one path, I want them computed once and used for both spans. That is why the text building moves out of initView into a method that returns the finished builder. The color span still goes on after the link span. A ClickableSpan sets the link color when it draws, so keeping that order keeps base_color_main_blue in effect on the phrase.

The present code assigns the text twice, once with only the click span and again after the color is added. With a finished builder the first assignment serves no purpose. I set LinkMovementMethod before the single assignment; TextView keeps the text as a spannable when a movement method is present, so taps still reach the span. The existing remark on that line remains true and stays with it.

Some things I leave alone on purpose. If the phrase occurs several times, only one occurrence is linked, as now. A phrase that matches inside a longer word is also still accepted, because the exact search already does that and a word-boundary rule would behave badly in languages written without spaces. The button handlers and their order of callback then dismissal are not part of this problem. MainViewModel opens the dialog through showDialog, whose signature does not change, so that call needs no attention.

The opening file comment describes how the spans are wired, so it should also say what happens when the phrase is absent; otherwise a translator or maintainer has no hint why a line appears that is not in the content resource. The old comment demanding that the phrase occur in the content becomes false and goes away. Its worked example is still right, so it moves to the method that builds the text, next to one for the fallback.

A test should show the dialog with string pairs covering the three cases and read the spans from tvSubTitle. An exact match should give the same range and unchanged body text as today; a match differing only in case should give the range in the body with the body's spelling intact; a missing phrase should give one extra last line with both spans over it. A body holding both spellings should link the exact one. In each case, clicking the span should run the privacy callback, and both buttons should still respond, since the present failure also stops them from being wired.

@@ -3,7 +3,8 @@
  * each forwarding to a caller-supplied callback. Callers use showDialog, which builds the dialog
  * with three lambdas and shows it under a fixed tag. onCreate applies the theme, onCreateView
  * inflates the binding, and onViewCreated then wires the spans and clicks, so the binding must
- * exist before initView runs.
+ * exist before initView runs. When a translation of the body text does not hold the link phrase,
+ * the phrase is shown as a last line of its own, so the policy stays reachable in every language.
  */
 package com.example.businessbase.dialogs
 
@@ -73,31 +74,13 @@
     }
 
     private fun initView() {
-        val builder = SpannableStringBuilder()
         val text1 = getString(R.string.base_privacy_content)
         val text2 = getString(R.string.base_menu_home_privacy_policy)
 
-        // The link phrase must occur inside the content string, since its start here bounds both
-        // spans; for content "Read the Policy now" and phrase "Policy", index is 9 and the spans
-        // cover 9 until 15.
-        val index = text1.indexOf(text2)
-        builder.append(text1)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mPrivacyPolicyClickListen()
-            }
-        }, index, text2.length + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mBinding.tvSubTitle.text = builder
-        // The color span is added after the first text assignment, and the text is assigned again
-        // below so the view carries both spans.
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.base_color_main_blue)),
-            index, text2.length + index,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The movement method is set before the text, so the view keeps the text spannable and
+        // taps reach the link.
         mBinding.tvSubTitle.movementMethod = LinkMovementMethod.getInstance() //写上此行代码 可以实现点击
-        mBinding.tvSubTitle.text = builder
+        mBinding.tvSubTitle.text = buildLinkedContent(text1, text2)
 
         // The callback runs before dismissal, and dismissAllowingStateLoss still closes the dialog
         // after the host's state has been saved.
@@ -112,7 +95,42 @@
         }
     }
 
+    /**
+     * Builds the body text with the link phrase tappable and colored. For content "Read the Policy
+     * now" and phrase "Policy" the spans cover 9 until 15. Content without the phrase gets it as a
+     * last line: for "Read this now" the spans cover 14 until 20.
+     */
+    private fun buildLinkedContent(content: String, phrase: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content)
+        var start = findLinkStart(content, phrase)
+        if (start < 0) {
+            builder.append(LINK_SEPARATOR)
+            start = builder.length
+            builder.append(phrase)
+        }
+        val end = start + phrase.length
+
+        builder.setSpan(createPolicyLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color span is added after the link span, so its color wins over the link color.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.base_color_main_blue)),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun createPolicyLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mPrivacyPolicyClickListen()
+            }
+        }
+    }
+
     companion object {
+        // Stands between the content and a link phrase that the content itself does not hold.
+        private const val LINK_SEPARATOR = "\n"
         private const val TAG = "PrivacyPolicyDialog"
 
         @JvmStatic
@@ -126,5 +144,18 @@
                 privacyPolicyClickListen, cancelBtnClickListen, positionBtnClickListen
             ).show(fm, TAG)
         }
+
+        /**
+         * Returns where the link phrase starts in the content, or -1 when it is absent. An exact
+         * match wins over an earlier one that differs in letter case. Either kind of match is as
+         * long as the phrase itself.
+         */
+        private fun findLinkStart(content: String, phrase: String): Int {
+            val exactStart = content.indexOf(phrase)
+            if (exactStart >= 0) {
+                return exactStart
+            }
+            return content.indexOf(phrase, ignoreCase = true)
+        }
     }
 }
